On the counting camera screen the only shutter is the on-screen button, which is awkward when the phone is held one-handed over items. Let either volume key take the photo too, one photo per press. Those keys should then no longer change the volume on this screen.

The capture path sits in onTakeClick, which sends a statistics event, notes the press in startTime and takes the picture. The activity does nothing with hardware keys around it, so a volume press gets the platform's default handling and only changes the volume. Framing a pile of rebar or beans while reaching for a button on the glass tends to shake the phone, and a physical key avoids that.

I route the key into onTakeClick and do not call the camera directly, so a key press counts in the statistics and behaves like a tap on the shutter. Overriding onKeyDown and onKeyUp on the activity suits this better than a key listener on a view, because a view listener depends on which view has focus. Both halves of the press have to be consumed: if only the down event were handled, the up event would still reach the default volume handling. Every other key goes to super, so the back key keeps its usual path.

Holding a key produces repeated down events, so only the one with repeat count 0 may fire. Two quick separate presses are a different case, since each starts at repeat count 0 and could open two result pages. The existing startTime already marks the last shutter press, so I require more than 1000 ms since then. That also covers a key pressed just after a tap on the button. The on-screen button itself gets no new limit.

Today KEYCODE_VOLUME_DOWN with repeat count 0 just lowers the volume. With the change, and startTime still 0, it takes a photo and returns true. A second press 400 ms later is swallowed without a capture, as is a held key at repeat count 5. KEYCODE_BACK gives the same result as before. A test should pin down those cases, along with the up event of both volume keys being consumed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -303,6 +304,31 @@
         });
     }
 
+    /**
+     * Either volume key acts as the shutter. Repeats from a held key, and presses within a second
+     * of the last shot, are consumed without taking another photo.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && System.currentTimeMillis() - startTime > 1000) {
+            onTakeClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so the release does not reach the default volume handling.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private void onTakeClick() {
         // Sends a statistics event before the capture; startTime records when the shutter was
         // pressed.
